In the 2009 bank account cell, the bank, agency, number, type and name are meant only to show the account picked from the list. The cell itself never shuts the account type for typing, so a user can end up with a type that does not belong to the picked account. Disabling the cell also switches off only the list buttons, leaving any field that is open at that moment writable. The account fields should all start closed, and a disabled cell should accept no typing in them.

The header comment says that bank, agency, number, type and name only show what ManipuladorContaBancaria2009 loaded. The constructor does not fully keep that promise: it disables the name, the bank code, the agency code and the account number, and says nothing about getCct_txtTipoCodContaBancaria(). Unless the base panel happens to close that field itself, which still has to be checked, it starts open. Either way the rule belongs here, because this cell is the one that declares the type to be display only.

The second half of the problem is in setEnabled. It walks the children and passes the flag only to instances of JButtonListSelection, on the grounds that the fields merely show the account picked. That holds only while the fields are in fact closed. ManipuladorContaBancaria2009 calls setEnabled(value) on the number and name fields directly, so they can be open when the cell gets disabled, and nothing in the method shuts them. The type, never closed by this class, has the same gap.

I want one place that knows which five fields are display only, used both at construction and when the cell is disabled. Adding a fifth line to the constructor would settle the starting state but leave the disabled cell writable. Handing the flag to the fields as well as the buttons would be worse, since setEnabled(true) would then open all five for typing. Closing every JTextField among the children is also too broad: PnlCelulaBanco2013 extends this class and probably has fields of its own with other rules, so I name the five explicitly.

Take the type field first. After construction today, isEnabled() on it is whatever the base panel left, which is true for an ordinary text field; with the change it is false. Now take the number field after the handler has called setEnabled(true) on it, followed by setEnabled(false) on the cell. Today the list buttons go off and the number still answers true, so it can be overwritten. With the change the buttons go off in the same way and the number answers false, as do the other four.

Enabling stays asymmetric on purpose: setEnabled(true) switches the list buttons on and leaves the fields as they are. One consequence is worth stating. A number or name field that the handler opened before the cell was disabled does not reopen when the cell is enabled again; the handler has to open it once more. That fits fields that are closed by default, but the order of calls around the handler deserves a look. The handler can still open those two fields whenever it calls them, even after the cell is disabled. Closing them does not touch their text, so loaded values remain readable. Since setEnabled now reaches the name field, it must not run from the base constructor, before that field exists; I expect it does not, and will confirm it.

A test should build the cell and assert that all five fields are disabled, the type above all. It should then open the number and name, disable the cell, and assert that they are closed and the list buttons are off. Last, it should enable the cell and assert that the buttons are on while the five fields stay closed. The comments on the class and on setEnabled need to state this rule too, because the present wording says only the buttons react to the flag.

@@ -1,7 +1,8 @@
 /*
  * The cell of a conta bancária from 2009 on: the account is picked from the unit's registered
  * accounts (LIST_CONTA_BANCARIA_EXT_LUPA), and its bank, agency, number, type and name only show
- * what ManipuladorContaBancaria2009 loaded. The rows take six rows of the grid, from the one given.
+ * what ManipuladorContaBancaria2009 loaded: they start closed for typing, and disabling the cell
+ * closes them again, whoever opened them. The rows take six rows of the grid, from the one given.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -23,10 +24,7 @@
 	public PnlCelulaBanco2009(PnlInner pnlInner) {
 		super(pnlInner);
 		cct_txtNomeContaBancaria.setPreferredSize(new Dimension(300, 20));
-		cct_txtNomeContaBancaria.setEnabled(false);
-		getCct_txtCodBanco().setEnabled(false);
-		getCct_txtCodAgenciaBancaria().setEnabled(false);
-		getCct_txtCodContaBancaria().setEnabled(false);
+		fecharCamposExibidos();
 		cct_btnContaBancaria = new JButtonListSelection(getListRequiredActionListener("LIST_CONTA_BANCARIA_EXT_LUPA",
 			new int[] { 60, 80, 120, 300 }), "PnlCadBaseContasCorrentesPU.txtNomeContaBancaria", "LIST_CONTA_BANCARIA_EXT_LUPA");
 	}
@@ -40,12 +38,30 @@
 		linha(linha + 4, "txtNomeContaBancaria", cct_txtNomeContaBancaria, cct_btnContaBancaria);
 	}
 
-	/** Only the list buttons follow the flag: the fields show the account picked. */
+	/**
+	 * The list buttons follow the flag. The fields show the account picked, so enabling the cell
+	 * never opens them, but disabling it closes the ones that were opened meanwhile.
+	 */
 	public void setEnabled(boolean enabled) {
 		Component[] filhos = getComponents();
 		for (int i = 0; i < filhos.length; i++)
 			if (filhos[i] instanceof JButtonListSelection)
 				filhos[i].setEnabled(enabled);
+		if (!enabled)
+			fecharCamposExibidos();
+	}
+
+	/** Closes for typing the fields that only show the account picked. */
+	private void fecharCamposExibidos() {
+		Component[] campos = {
+			getCct_txtCodBanco(),
+			getCct_txtCodAgenciaBancaria(),
+			getCct_txtCodContaBancaria(),
+			getCct_txtTipoCodContaBancaria(),
+			cct_txtNomeContaBancaria
+		};
+		for (int i = 0; i < campos.length; i++)
+			campos[i].setEnabled(false);
 	}
 
 	public JTextField getCct_txtNomeContaBancaria() {
